The frame picker in the custom template screen shows a row of frames, but nothing tells the user which frame is currently applied. After tapping one, every row looks the same, so it is easy to lose track of the choice, especially in a long list. The chosen frame should stand out from the others. The screen should also be able to mark a frame as chosen itself, for example when it reopens with one already applied. Rows shown in any other activity ignore taps, so no frame gets highlighted there.

Right now `onBindViewHolder` does two things for each row. It loads the frame image, either through Glide from `getThumb_img()` or through `AnalyticsHelper` from `getLogoUrl()`. Then it sets a click listener that calls `selectFrame` on the host when the host is a `CreateCustomTemplateImageActivity`. The adapter keeps no record of which frame was picked. Every row is bound the same way, so after a tap there is no visual difference between the picked frame and the rest.

The listener also captures the `position` argument of `onBindViewHolder`. The frame list is never changed, so this causes no harm today. Still, once I start re-binding single rows to refresh the highlight, it is cleaner for the tap to read the holder's current adapter position. That way the value the listener acts on is always the row's real position.

The adapter needs to hold the selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public getter and setter so `CreateCustomTemplateImageActivity` can restore a selection. The setter clamps any value outside `0..frameData.size()-1` to `NO_POSITION`, which clears the selection. A call with the value already held does nothing.

For the look I'll dim the frames that are not selected instead of adding a border or a new colour. Both `Holder` views are options. `cardFrame` is nullable and would need a null check, and changing its elevation or background would need a new resource the project may not have. `getImgRowFrame()` is always there, so setting its alpha works on every row. I'll also call `itemView.setSelected`, so a state-list background in the row layout can react to the selection too, if there is probably one or if one is added later. Dimming only makes sense once something is selected. With no selection, every row keeps alpha 1, as it does today.

That rule decides how much has to be redrawn. When the selection moves from one frame to another, only two rows change: the old one dims and the new one brightens, so two `notifyItemChanged` calls are enough. When the selection goes from none to some, or back to none, every other row changes alpha as well. In that case I call `notifyDataSetChanged`. An adapter with a single fixed list can afford that.

In the click listener the selection is updated only inside the existing `instanceof CreateCustomTemplateImageActivity` branch. That matches the constructor comment: other hosts ignore taps, so they should not get a highlight either. I'll extend that comment to say so. If `getAdapterPosition()` returns `NO_POSITION`, for example during a layout pass, the tap is ignored. Otherwise the adapter records the selection and passes `frameData.get(clickedPosition)` to `selectFrame`. Tapping the frame that is already selected still calls `selectFrame`, as it does today. Only the redraw is skipped.

Take five frames and the activity as host. Today, tapping row 2 calls `selectFrame(frameData.get(2))`, and all five rows still show at full opacity. With the new code the same tap calls `selectFrame` with the same frame, and then row 2 stays at alpha 1 while rows 0, 1, 3 and 4 drop to 0.5. Tapping row 4 next refreshes only rows 2 and 4. Row 4 lights up and row 2 dims. If the host activity calls `setSelectedPosition(7)`, the value is out of range, so the selection is cleared and every row goes back to alpha 1.

The existing constructor and `getItemCount` stay as they are, so the activity's `FrameAdapter(...)` call compiles and behaves as before until it chooses to use the new setter. A test should cover four things. First, `setSelectedPosition` clamps out-of-range values to `NO_POSITION`. Second, a bound row gets alpha 1 when nothing is selected or when it is the selected row, and 0.5 otherwise. Third, a tap in a host that is not a `CreateCustomTemplateImageActivity` leaves `getSelectedPosition()` at `NO_POSITION`. Fourth, a tap in the activity host sets the selection to the tapped row.

@@ -44,13 +44,23 @@
     private final ArrayList<Frame> frameData;
 
     /**
+     * Alpha applied to frames that are not selected while a frame is selected
+     * */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected frame, or RecyclerView.NO_POSITION when none is selected
+     * */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * This method get passing parameter
      * 1. Activity
      * 2. ArrayList frame data
      * */
     public FrameAdapter(@NotNull Activity activity, @NotNull ArrayList<Frame> frameData) {
         // Taps on a frame only act when the host is a CreateCustomTemplateImageActivity; with any
-        // other activity the rows show frames but ignore clicks.
+        // other activity the rows show frames but ignore clicks and no frame gets highlighted.
         this.activity = activity;
         this.frameData = frameData;
     }
@@ -58,6 +68,30 @@
     @NotNull
     public final Activity getActivity() {
         return activity;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Mark the frame at the given position as selected; an out of range position clears it
+     * */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frameData.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            /** every row changes between dimmed and plain*/
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -144,12 +178,24 @@
             );
         }
 
+        /** highlight selected frame*/
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.getImgRowFrame().setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA
+        );
+
         /** click on frame*/
         holder.itemView.setOnClickListener(view -> {
 
             /** call select frame*/
             if (activity instanceof CreateCustomTemplateImageActivity) {
-                ((CreateCustomTemplateImageActivity) activity).selectFrame(frameData.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                ((CreateCustomTemplateImageActivity) activity).selectFrame(frameData.get(clickedPosition));
             }
         });
     }
